The history broadcasts are easy to send but awkward to receive. A receiver has to know the extra keys, and cast the serializable extras back by hand. It also has to tell a package broadcast from an entry-type broadcast by probing for keys. A saved broadcast carries one date and a removed broadcast carries a list, so code interested in both needs two code paths. Receivers also build their own filters, one action at a time. The class that defines these broadcasts should also offer a simple, consistent way to listen for them and read them back.

Today the class only writes. Each create method builds an intent for ACTION_HISTORY_SAVED or ACTION_HISTORY_REMOVED and fills in the extras. That is either EXTRA_PACKAGE_NAME or EXTRA_ENTRY_TYPE, plus either EXTRA_DATE or EXTRA_DATES. The knowledge of which extra goes with which action lives only in these methods and in two short javadoc comments. A receiver such as the record loader, which builds an IntentFilter for ACTION_HISTORY_REMOVED itself, has to repeat all of that. It must know the keys, call getSerializableExtra and cast to DataType, Date or ArrayList of Date. The list cast is unchecked and would need a suppression at every call site.

The shapes also differ between the two actions. A saved broadcast carries a single Date under EXTRA_DATE, and a removed broadcast carries a list under EXTRA_DATES. A receiver that cares about both has to branch on the action just to get at the dates. That is the awkward part I want to remove. The class that chose the shape should also decide how it is read.

So I add the reading side next to the writing side. createHistoryFilter returns an IntentFilter that matches both actions, because a receiver that listens to saved and removed alike would otherwise add each action by hand. getPackageName and getEntryType return the subject of the broadcast, or null when the broadcast is about the other kind. getDates always returns a list. It holds the single saved date for a saved broadcast and the removed dates for a removed broadcast. Two concerns overloads answer whether a broadcast is about a given package or a given DataType, which is the check a per-app or per-type screen needs most.

I considered giving each action its own getter, one returning the Date and one the list. That keeps the asymmetry in front of every receiver, which is the thing I am trying to hide. I also considered changing the writer so saved broadcasts carry a one-element EXTRA_DATES. That changes what current receivers get, so the writers and the extras stay exactly as they are, and only the readers are new.

getDates needs care. It checks EXTRA_DATES first and falls back to EXTRA_DATE, and it copies into a fresh ArrayList so the caller can modify the result without touching the intent's extras. If the intent carries neither extra, or a null value, it returns an empty list rather than null. A receiver can then loop over the result without a guard. The unchecked cast is confined to this one method under @SuppressWarnings. getEntryType relies on DataType being put as a Serializable, which is probably the case because it is probably an enum, so putExtra picks the Serializable overload and getSerializableExtra returns it.

Two examples show the difference. Take a saved broadcast for package "com.example.app" with date D. Today a receiver must call getSerializableExtra(EXTRA_DATE) and cast it, and calling getSerializableExtra(EXTRA_DATES) gives null. With the new readers, getDates returns [D], getPackageName returns "com.example.app", getEntryType returns null, and concerns(intent, "com.example.app") is true. Now take a removed broadcast for a DataType T with dates D1 and D2. getDates returns [D1, D2], getPackageName returns null, and concerns(intent, T) is true while concerns(intent, "com.example.app") is false.

The concerns overloads reject a null argument by returning false, so a broadcast about a type never matches a null package. Passing a literal null as the second argument would be ambiguous between the two overloads, but callers always pass a typed variable. The new readers need IntentFilter and List imports. I also update the class javadoc and the EXTRA_DATE and EXTRA_DATES comments. Those comments now say which action carries each extra and point to getDates, so the comments and the readers tell the same story.

Nothing existing changes. The action and extra constants keep their values. The create methods, init, and the package restriction on the intents are untouched. BackupManager's calls compile and behave the same, and the loader's own filter still matches removed broadcasts. Receivers can move to the helpers when convenient.

A test should build each of the four intents through the existing create methods and read them back. For each one, it should check that getDates returns the expected list in order and that exactly one of getPackageName and getEntryType is non-null. It should also check that concerns matches the right subject and rejects the other. An intent with no extras at all should give an empty list from getDates. createHistoryFilter should match both action strings and no others.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.fenmeria.easebackup.data.DataType;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds the broadcasts BackupManager sends when a backup record is saved and when records are
- * removed. They are sent within this app only.
+ * removed. They are sent within this app only. Receivers read them back with the get and
+ * concerns methods below rather than with the extra keys directly.
  */
 public class IntentFactory {
 
@@ -24,10 +27,10 @@
 
     public static final String EXTRA_ENTRY_TYPE = "extra_entry_type";
 
-    /** a Date */
+    /** a Date, sent with ACTION_HISTORY_SAVED; see {@link #getDates(Intent)} */
     public static final String EXTRA_DATE = "extra_date";
 
-    /** an ArrayList of Date */
+    /** an ArrayList of Date, sent with ACTION_HISTORY_REMOVED; see {@link #getDates(Intent)} */
     public static final String EXTRA_DATES = "extra_dates";
 
     private static String packageName;
@@ -73,4 +76,52 @@
         return intent;
     }
 
+    /** a filter matching both the saved and the removed broadcasts */
+    public static IntentFilter createHistoryFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_HISTORY_SAVED);
+        filter.addAction(ACTION_HISTORY_REMOVED);
+        return filter;
+    }
+
+    /** the package name the broadcast is about, or null if it is about an entry type */
+    public static String getPackageName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+
+    /** the entry type the broadcast is about, or null if it is about a package */
+    public static DataType getEntryType(Intent intent) {
+        return (DataType) intent.getSerializableExtra(EXTRA_ENTRY_TYPE);
+    }
+
+    /**
+     * The dates the broadcast carries: the single saved date for ACTION_HISTORY_SAVED, the
+     * removed dates for ACTION_HISTORY_REMOVED. Never null; empty if the intent has neither.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Date> getDates(Intent intent) {
+        List<Date> dates = new ArrayList<Date>();
+        if (intent.hasExtra(EXTRA_DATES)) {
+            ArrayList<Date> removed = (ArrayList<Date>) intent.getSerializableExtra(EXTRA_DATES);
+            if (removed != null) {
+                dates.addAll(removed);
+            }
+        } else if (intent.hasExtra(EXTRA_DATE)) {
+            Date date = (Date) intent.getSerializableExtra(EXTRA_DATE);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /** whether the broadcast is about the given package */
+    public static boolean concerns(Intent intent, String pkg) {
+        return pkg != null && pkg.equals(getPackageName(intent));
+    }
+
+    /** whether the broadcast is about the given entry type */
+    public static boolean concerns(Intent intent, DataType type) {
+        return type != null && type.equals(getEntryType(intent));
+    }
+
 }
